The servlet-context resource provider carries several copies of the same logic. Both init methods assign the same five fields by hand, so a new field has to be remembered in two places. The "resource … not found" exception is assembled twice with the same text. Both fromReader methods test for a null stream that can never occur. listClassRepositories mixes two listing strategies, path mangling and JAR filtering in one long method. Please simplify this so each piece exists once. Results, exception types and messages, and initialisation behaviour must not change for any caller.

There are four separate kinds of duplication here, and they make the class harder to change than it needs to be.

The first is the pair of init methods. The request-based one assigns sc, servletVersion, repositoryRoot, contextRoot and appRoot one at a time, patches contextRoot from req.getContextPath() when it is null, and then clears needsInit. The prototype-based one assigns the same five fields, four of them from a JspSCResource, and clears needsInit too. The two only differ in where the values come from. If someone adds a field and updates one of them but not the other, instances built from a prototype quietly lose state. I will keep a single private initFields that takes the five values, assigns them and sets needsInit to false. Both public methods call it.

In the request-based init I have to keep the order of side effects. Today JspVersion.getServletVersion(sc) runs before req.getContextPath(), so I compute the version into a local first and resolve the context-root fallback after that. The existing comment about translateFromFullPath and translateToFullPath needing a non-null contextRoot stays beside the fallback, because it still explains why the fallback exists.

One failure case changes slightly. If contextRoot is null and req is null, today the fields are assigned, then the NullPointerException comes from getContextPath, and needsInit stays true. In the new version the same NullPointerException comes from the same call before any field is assigned, and needsInit also stays true. The instance is just as uninitialised as before, and a later init call works the same way. The early return on needsInit == false stays in each public method, so the "later calls are ignored" contract is unchanged.

The second duplication is the FileNotFoundException in fromStream and getLastModified. Each builds "resource " + path + " not found" across three continuation lines. I will move that into a private static notFound(path) that returns the exception, and both sites will throw its result. The message text stays exactly the same. For example, a missing "/x.jsp" still yields "resource /x.jsp not found" from both methods. I considered a helper that looks the resource up and throws by itself, but the two sites call different ServletContext methods, getResourceAsStream and getResource, so only the exception is really shared.

The third is in the two fromReader overloads. Each calls fromStream, then checks is != null and returns null otherwise. fromStream never returns null: it throws FileNotFoundException when getResourceAsStream yields nothing. So the else branches are dead code, and they also suggest to readers that a missing resource can come back as null. Each overload becomes a single return that wraps fromStream(path), with or without enc. The comment in the first overload now says plainly that fromStream never returns null. Evaluation order is the same as before: the stream is opened first and the InputStreamReader is built second. An unsupported or null encoding therefore still throws UnsupportedEncodingException or NullPointerException at the same point.

The fourth is listClassRepositories. It currently holds two listing strategies inside an if/else, each with its own comments and local variables, and then the JAR filter and a copy loop. I will move the getResourcePaths branch into listResourcePaths(path) and the real-directory branch into listRealDirectory(baseRoot, path). Both return null when there is nothing to list. That lets the main method pick a strategy in one expression and keep its single null check.

In the real-directory branch the path handling is written twice. Both arms call path.replace('/', File.separatorChar) and differ only in a trailing substring(1). The helper computes the relative path once, by stripping a leading '/', and then does the single replace. Because replace maps one character to one character, stripping before replacing gives the same string as replacing before stripping. path.charAt(0) is still evaluated first, so an empty path still throws StringIndexOutOfBoundsException as it does today.

I am moving the comment about the non-empty path and the "/srv/app/" example into the helper, since that is where the mangling now happens. For baseRoot "/srv/app/" and path "/WEB-INF/lib", the old code builds "/srv/app/" + "WEB-INF/lib" on a '/'-separator system, and the new code builds the same string. For "WEB-INF/lib" without the slash, both versions also produce "/srv/app/WEB-INF/lib". The note that File.list returns null for a non-directory also moves to the helper.

I am keeping the explicit cast loop in listResourcePaths instead of switching to paths.toArray(new String[...]). The typed toArray would report a non-String element with ArrayStoreException rather than ClassCastException. That changes the exception type in a corner case, and the brief rules that out. The loop becomes a little shorter, but it still casts each element.

The JAR filter stays inline with its existing comment and worked example. Only the copy loop at the end changes: System.arraycopy(sources, 0, jar, 0, jarCount) replaces the manual element-by-element copy. Since jar.length equals jarCount, this copies the same prefix. For [a.jar, b.txt, c.jar], jarCount reaches 2 and the result is [a.jar, c.jar] in both versions. When no entries are JARs, both versions return an empty array, not null.

The mixed result forms are kept on purpose. The servlet-context branch returns context-relative paths such as "/WEB-INF/lib/a.jar", while File.list returns bare names such as "a.jar". Callers may rely on either form depending on the deployment. I keep that behaviour and restate it in a comment at the point where the strategy is chosen, instead of leaving it buried in one branch. The try/catch around getRealPath("/") that swallows any Throwable is left exactly as it is.

Nothing public changes. The names, signatures and thrown exceptions of init, fromStream, fromReader, getLastModified and listClassRepositories are all as before, and every new method is private. The other class loaders and servlets that name this provider by its class name will still find it and construct it reflectively.

Tests should pin down a few things. Init through the prototype copies sc, servletVersion, repositoryRoot and contextRoot and takes appRoot from its argument. A second init call is ignored. A null contextRoot falls back to the request's context path. Missing resources make both fromStream and getLastModified throw FileNotFoundException with "resource <path> not found". fromReader returns a reader for an existing path and throws for a missing one. listClassRepositories returns the same JAR subset, in the same order, for leading-slash and slash-free paths on the real-path branch and on the getResourcePaths branch. It returns null when the directory or resource set is absent.

@@ -100,16 +100,12 @@
     if (needsInit == false)
       return;
     
-    this.sc = sc;
-    this.servletVersion = JspVersion.getServletVersion(sc);
-    this.repositoryRoot = repositoryRoot;
-    this.contextRoot = contextRoot;
-    this.appRoot = appRoot;
+    int version = JspVersion.getServletVersion(sc);
     // Falls back to the request's context path. translateFromFullPath and translateToFullPath need
     // a non-null contextRoot.
-    if (this.contextRoot == null)
-      this.contextRoot = req.getContextPath();
-    needsInit = false;
+    if (contextRoot == null)
+      contextRoot = req.getContextPath();
+    initFields(sc, version, repositoryRoot, contextRoot, appRoot);
   }
 
   public void init(JspResourceProvider prototype, String appRoot)
@@ -122,10 +118,22 @@
     // appRoot is shared with the prototype.
     JspSCResource wr = (JspSCResource) prototype;
 
-    this.sc = wr.sc;
-    this.servletVersion = wr.servletVersion;
-    this.repositoryRoot = wr.repositoryRoot;
-    this.contextRoot = wr.contextRoot;
+    initFields(wr.sc, wr.servletVersion, wr.repositoryRoot, wr.contextRoot, appRoot);
+  }
+
+  /**
+   * Records the state shared by both init methods and marks this
+   * instance as initialized.
+   **/
+
+  private void initFields(ServletContext sc, int servletVersion,
+                          String repositoryRoot, String contextRoot,
+                          String appRoot)
+  {
+    this.sc = sc;
+    this.servletVersion = servletVersion;
+    this.repositoryRoot = repositoryRoot;
+    this.contextRoot = contextRoot;
     this.appRoot = appRoot;
     needsInit = false;
   }
@@ -172,10 +180,19 @@
     throws FileNotFoundException, IOException
   {
     InputStream is = sc.getResourceAsStream(path);
-    if (is == null) throw new FileNotFoundException("resource " + 
-						    path + 
-						    " not found");
+    if (is == null)
+      throw notFound(path);
     return is;
+  }
+
+  /**
+   * Builds the exception reported when the servlet context has no
+   * resource at the given full path.
+   **/
+
+  private static FileNotFoundException notFound(String path)
+  {
+    return new FileNotFoundException("resource " + path + " not found");
   }
 
   /**
@@ -188,12 +205,9 @@
   public InputStreamReader fromReader(String path)
     throws FileNotFoundException, IOException
   {
-    // A missing resource surfaces here as FileNotFoundException thrown by fromStream.
-    InputStream is = fromStream(path);
-    if (is != null)
-      return new InputStreamReader(is);
-    else
-      return null;
+    // A missing resource surfaces here as FileNotFoundException thrown by fromStream,
+    // which never returns null.
+    return new InputStreamReader(fromStream(path));
   }
   
   /**
@@ -206,11 +220,7 @@
   public InputStreamReader fromReader(String path, String enc)
     throws FileNotFoundException, IOException, UnsupportedEncodingException
   {
-    InputStream is = fromStream(path);
-    if (is != null)
-      return new InputStreamReader(is, enc);
-    else
-      return null;
+    return new InputStreamReader(fromStream(path), enc);
   }
   
   /**
@@ -286,9 +296,8 @@
   {
     // The time is in milliseconds since the epoch; URLConnection reports 0 when it is unknown.
     URL url = sc.getResource(path);
-    if (url == null) throw new FileNotFoundException("resource " + 
-						     path + 
-						     " not found");
+    if (url == null)
+      throw notFound(path);
     URLConnection urlConn = url.openConnection();
     return urlConn.getLastModified();
   }
@@ -320,41 +329,11 @@
     } catch (Throwable t) {
     }
 
-    String [] sources;
-
-    if (baseRoot == null)
-      {
-	// Entries here are context-relative paths, while File.list below gives bare file names.
-	// Callers get either form depending on the branch.
-	Set paths = sc.getResourcePaths(path);
-	if (paths == null)
-	  return null;
-	Object[] sSet = paths.toArray();
-
-	sources = new String[sSet.length];
-
-	for (int x = 0; x < sSet.length; x++)
-	  {
-	    sources[x] = (String) sSet[x];	
-	  }
-      }
-    else
-      {
-	File testFile;
-
-	// The path must be non-empty. A leading '/' is dropped because the real root normally ends in
-	// a separator: "/srv/app/" + "/WEB-INF/lib" gives "/srv/app/WEB-INF/lib".
-	if (path.charAt(0) == '/')
-	  testFile = new File(baseRoot +
-			      path.replace('/', File.separatorChar).substring(1));
-	else
-	  testFile = new File(baseRoot +
-			      path.replace('/', File.separatorChar));
-			      
-	// File.list returns null when the target is not a directory or cannot be read. The method then
-	// returns null.
-	sources = testFile.list();
-      }
+    // Entries from getResourcePaths are context-relative paths, while File.list gives bare file
+    // names. Callers get either form depending on the branch. Both listings give null when there
+    // is nothing to list, and the method then returns null.
+    String [] sources = (baseRoot == null) ? listResourcePaths(path)
+                                           : listRealDirectory(baseRoot, path);
 
     if (sources == null)
       return null;
@@ -372,10 +351,43 @@
 
     String[] jar = new String[jarCount];
 
-    for (int x = 0; x < jar.length; x++)
-      jar[x] = sources[x];
+    System.arraycopy(sources, 0, jar, 0, jarCount);
 
     return jar;
+  }
+
+  /**
+   * Lists the entries below the given path through the servlet context,
+   * or returns null when the container reports none.
+   **/
+
+  private String[] listResourcePaths(String path)
+  {
+    Set paths = sc.getResourcePaths(path);
+    if (paths == null)
+      return null;
+    Object[] sSet = paths.toArray();
+    String [] sources = new String[sSet.length];
+
+    for (int x = 0; x < sSet.length; x++)
+      sources[x] = (String) sSet[x];
+
+    return sources;
+  }
+
+  /**
+   * Lists the file names in the directory that the given path names below
+   * the real root, or returns null when that is not a readable directory.
+   **/
+
+  private static String[] listRealDirectory(String baseRoot, String path)
+  {
+    // The path must be non-empty. A leading '/' is dropped because the real root normally ends in
+    // a separator: "/srv/app/" + "/WEB-INF/lib" gives "/srv/app/WEB-INF/lib".
+    String relative = (path.charAt(0) == '/') ? path.substring(1) : path;
+
+    // File.list returns null when the target is not a directory or cannot be read.
+    return new File(baseRoot + relative.replace('/', File.separatorChar)).list();
   }
 
   /**
